A subscribe request on a channel page outlives the page's view, but the button's disabled state does not. If the user taps subscribe and the header is rebuilt before the server answers, for example after going to another screen and coming back, the new subscribe button is enabled and still says "subscribe". A second tap sends a duplicate request. The page should keep blocking further subscribe taps for as long as a request is pending, on whichever header is currently shown, and should re-enable the button when that request finishes.

Today the only record that a subscribe request is pending is the disabled state of one particular button. `subscribe` calls `subscribeButton.setEnabled(false)` before it sends the request, and both callbacks call `subscribeButton.setEnabled(true)`. The request is held in `disposables`, which is cleared only in `onDestroy`. So the request lives as long as the fragment, not as long as the view.

The header does not live that long. `initViews` inflates a fresh `channel_header` for every view, looks up a new `MaterialButton`, stores it in `subscribeButton` and hands the header to the adapter. A freshly inflated button is enabled by default, and nothing in `initViews` changes that. It only hides the button with `INVISIBLE`. When a result is shown again, `handleResult` makes the button visible and sets its text from `isSubscribed()`, but it never touches the enabled state.

Take this sequence. The user is signed in and not subscribed, and taps the button. `onSubscribeClicked` sees `currentInfo.isSubscribed()` as false and calls `subscribe`. The button is disabled and the request is pending. The user opens another screen, the view is torn down, and then the user comes back. `initViews` builds a new header with an enabled button. The loaded info is probably shown again through `handleResult`, still with `isSubscribed()` false, so the button reads "subscribe". The user taps again, `onSubscribeClicked` has nothing to stop it, and a second identical `SubscribeRequest` goes out while the first is still in flight. Meanwhile the first request's callback enables whichever button `subscribeButton` holds by then, which is the new one, not the old detached button.

The fix is to give the fragment its own flag for "a subscribe request is pending" and to treat the button's enabled state as a view of that flag. I considered reading the state back from the button, or disposing the request in `onDestroyView`. The first cannot work because the button is replaced. The second would drop a subscribe the user asked for just because they navigated away, and the state would be lost rather than kept. The fragment already keeps the subscribed flag in `currentInfo` precisely so that a new view shows it again. The pending flag belongs next to it, as a plain field.

The flag is set and cleared through one small helper. It stores the value and, if a button exists, sets `setEnabled(!inProgress)`. `subscribe` calls it with true before sending. Both the success and the error callbacks call it with false before doing anything else, so the failure path re-enables the button just as it does today. The callbacks then reach whichever button `subscribeButton` currently holds, which is the new view's button after a rebuild. `initViews` applies the flag to the newly inflated button right after hiding it, so a rebuilt header comes up disabled while the request is pending. Because `initViews` runs before any result is shown on that view, `handleResult` does not need to repeat it. The visibility it sets leaves the enabled state alone.

I also make `onSubscribeClicked` return early while the flag is set, next to the existing `currentInfo == null` guard. The disabled button should already prevent the tap. The guard keeps the rule in one place, though, and covers any path that reaches the click handler with the button enabled, so two requests can never be in flight at once.

On edge cases: if the view is gone when the callback fires, `subscribeButton` still points at the old detached button. Setting its enabled state or text is harmless, as it is today. The flag is cleared either way, so the next view starts enabled. If a refresh delivers a new result while the request is pending, `handleResult` updates text and visibility but leaves the button disabled, which is what we want. `setSubscribed(true)` from the success callback still fixes the text afterwards. The unsubscribe path through `SubscribeMenuDialogFragment` is unaffected. The menu only opens when `currentInfo.isSubscribed()` is true, and the new guard only blocks clicks while a subscribe is pending. In `onDestroy` the fragment goes away, so the flag needs no reset there.

With the new lines, the sequence above plays out differently. After the first tap the flag is true and the button is disabled. On return, `initViews` calls `setEnabled(!true)`, so the new button comes up disabled and shows "subscribe" once the result is shown. A tap does nothing. When the response arrives, the helper sets the flag to false and enables the current button, and `setSubscribed(true)` changes its text to "subscribed". If the response is an error instead, the button becomes enabled again, the text stays "subscribe" and the toast appears as before.

A test should pin down three things. First, after a subscribe tap and a view rebuild with the request unresolved, the new button is disabled and a further tap sends no second request. Second, when the request completes successfully, the current button is enabled and reads subscribed. Third, on failure the current button is enabled, still reads subscribe, and the failure toast is shown. Nothing callers rely on changes: `getInstance` and the class type stay as they are.

@@ -48,6 +48,13 @@
      * callbacks no longer touch the button or show a toast.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether a subscribe request is still pending. Kept on the fragment rather than read from the
+     * button, because the header and its button are built anew with every view while the request
+     * outlives them.
+     */
+    private boolean subscribeInProgress = false;
 
     private ImageView channelAvatar;
     private TextView channelName;
@@ -88,6 +95,9 @@
         // Hidden until a result gives the subscription state; INVISIBLE rather than GONE keeps the
         // header from shifting when it appears.
         subscribeButton.setVisibility(View.INVISIBLE);
+        // A request sent from an earlier view may still be pending; the new button must not allow
+        // a second one until it finishes.
+        subscribeButton.setEnabled(!subscribeInProgress);
         infoListAdapter.setHeader(header);
     }
 
@@ -143,8 +153,9 @@
     }
 
     private void onSubscribeClicked() {
-        // A click before the first result has no channel id to act on.
-        if (currentInfo == null) {
+        // A click before the first result has no channel id to act on, and one while a subscribe
+        // request is pending would send it twice.
+        if (currentInfo == null || subscribeInProgress) {
             return;
         }
         if (!AppUtils.isLoggedIn()) {
@@ -165,21 +176,32 @@
         final SubscribeRequest request = new SubscribeRequest();
         request.channelIds = Collections.singletonList(channelId);
         // Disabled so a second tap cannot send a duplicate request while one is pending; both
-        // callbacks enable it again.
-        subscribeButton.setEnabled(false);
+        // callbacks enable it again, on whichever button the current view holds.
+        setSubscribeInProgress(true);
         disposables.add(Retrofit2.restApi()
                 .subscribe(request)
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(responseBody -> {
-                    subscribeButton.setEnabled(true);
+                    setSubscribeInProgress(false);
                     setSubscribed(true);
                 }, throwable -> {
-                    subscribeButton.setEnabled(true);
+                    setSubscribeInProgress(false);
                     // On failure the subscribed state stays as it was.
                     Toast.makeText(activity, R.string.subscribe_failed, Toast.LENGTH_SHORT).show();
                 }));
     }
 
+    /**
+     * Records whether a subscribe request is pending and disables the current button meanwhile;
+     * initViews applies the same state to the button of a new view.
+     */
+    private void setSubscribeInProgress(final boolean inProgress) {
+        subscribeInProgress = inProgress;
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
